The brush rectangle drawn with an inset only moves in from the top and left; its right and bottom edges still touch the canvas edge. Callers should be able to ask for an even margin on all four sides, while existing uses keep drawing as they do.

The drawing branch subtracts the amount once from the width and once from the height, and draws from an origin shifted by that same amount. The shift uses up exactly what the subtraction saves, so the far edges land back on the canvas boundary. On a 100x50 canvas with an amount of 10, the rectangle is 90x40 starting at (10, 10) and ends at (100, 50). That gives a margin at the top and left and none at the right and bottom, and nothing in the constructors lets a caller ask for anything else.

An even margin needs the amount taken off twice per axis. I don't want to make that the default, because whoever draws with variant 1 today may rely on the far edges being flush. Another variant number is also unattractive: the draw, the shift and its undoing would be the same, and only the size differs. A boolean field read in the size calculation is enough, set through a constructor that takes a BrushStyle and picks variant 1 itself, much as the TransitionState constructor picks variant 2. Both existing constructors set the field to false. AiHomeActions builds this class from a draw action and a byte, and a three-argument constructor cannot compete with that two-argument call.

With the option on, the 100x50 canvas and amount 10 give 80x30 from (10, 10), ending at (90, 40). Doubling the amount reaches a negative size sooner: an amount of 30 on the same canvas would give a height of -10. I clamp both dimensions at zero in the new mode, so that case becomes 40x0. The existing mode stays unclamped, since changing its result is not part of this need.

A test should pin the packed size passed to drawBrushRect: 90x40 through the old three-argument constructor, 80x30 with the option on, and 40x0 for the oversized amount. Passing false to the new constructor should match the old result.

@@ -12,18 +12,30 @@
   public final byte variant;
   public final Object target;
   public final float amount;
+  // Read by variant 1 only: true keeps the margin on all four sides, false on the top and left.
+  public final boolean insetAllSides;
 
   // This constructor always selects the transition branch (variant 2).
   public StateLambda2(TransitionState transitionState, float f) {
     this.variant = 2;
     this.target = transitionState;
     this.amount = f;
+    this.insetAllSides = false;
+  }
+
+  // This constructor always selects the brush rectangle branch (variant 1).
+  public StateLambda2(BrushStyle brushStyle, float f, boolean insetAllSides) {
+    this.variant = 1;
+    this.target = brushStyle;
+    this.amount = f;
+    this.insetAllSides = insetAllSides;
   }
 
   public StateLambda2(float f, Object obj, byte variant) {
     this.variant = variant;
     this.amount = f;
     this.target = obj;
+    this.insetAllSides = false;
   }
 
   @Override
@@ -64,10 +76,17 @@
         try {
           long size = drawScope.getSize();
           long sizeForHeight = drawScope.getSize();
-          // Packs width minus amount into the high 32 bits and height minus amount into the low 32
-          // bits, as float bits. For example, a 100x50 size with amount 10 gives 90x40, drawn from
-          // the shifted origin.
-          long insetSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - f2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeForHeight & 4294967295L)) - f2) & 4294967295L);
+          // For example, a 100x50 size with amount 10 gives 90x40, drawn from the shifted origin,
+          // or 80x30 when all sides are inset.
+          float trim = this.insetAllSides ? 2.0f * f2 : f2;
+          float width = Float.intBitsToFloat((int) (size >> 32)) - trim;
+          float height = Float.intBitsToFloat((int) (sizeForHeight & 4294967295L)) - trim;
+          if (this.insetAllSides) {
+            width = Math.max(width, 0.0f);
+            height = Math.max(height, 0.0f);
+          }
+          // Packs the width into the high 32 bits and the height into the low 32 bits, as float bits.
+          long insetSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
           DrawScope.drawBrushRect(drawScope, brushStyle, 0L, insetSize, 0.0f, null, null, 120);
           drawScope.getDrawContext().transform.translate(-f2, -f2);
           return UnitResult.INSTANCE;
